The account row describes its layout twice: once for rows with a subtitle and once for rows without. The icon, badge and spacer placement is repeated in full, although the two layouts are meant to differ only in the subtitle's visibility and the title's vertical position. The title and subtitle also repeat the same one-line text setup, with the direction test written two different ways. Anyone adjusting a margin has to remember the second copy. Describe the shared parts once, keep both existing entry points, and leave every row looking exactly as it does now.

The header comment promises that the two layouts of this row differ only in the subtitle's visibility and in where the title sits vertically. The code does not enforce that promise. `constraintForEmptySubtitle` spells out the icon, the title, the badge and the spacer in full, and a comment there says that the badge and spacer repeat the default placement so that they stay the same. That sameness depends on somebody keeping two blocks of numbers equal by hand.

The cost appears when a margin changes. Suppose the gap between icon and title goes from 16dp to 12dp. That value stands in the title's START connection of the default layout and again in the title's START connection of the layout without a subtitle. If only the first is changed, an account with a subtitle starts its title 4dp closer to the icon than an account without one. In a list that mixes both kinds of row, the titles no longer line up.

The text setup has the same weakness on a smaller scale. The title and the subtitle both set an end ellipsis, a single line and a gravity built from the configuration's layout direction. The title tests for equality with `LAYOUT_DIRECTION_RTL`, while the subtitle tests for inequality and swaps the branches. Both give RIGHT for an RTL configuration and LEFT otherwise, but a reader has to work that out, and needs a comment to be sure of it.

I want one function that positions the whole row and takes the only real input, which is whether there is a subtitle. I call it `setupRow(hasSubtitle)`, an extension on `ConstraintSetBuilder` just like `setupLayout`, so the existing `icon { }` and `title { }` blocks work in it without adaptation. `setupLayout` becomes a call with `true`, and `constraintForEmptySubtitle` becomes a call with `false` inside the same `applyConstraints` block as today.

A tempting shortcut is to let `constraintForEmptySubtitle` call `setupLayout` and then override the title and subtitle. I prefer not to do that. The title would first be tied to the parent's top and then re-tied to the icon's top, and the subtitle would be made visible and then hidden. The result would depend on later calls winning over earlier ones, and the real difference between the layouts would still be scattered.

Another option is a small function per view, such as one for the icon and one for the badge, called from both layouts. That removes the repeated numbers, but each layout would still have to list all the views, so one could be forgotten in one of them. With a single function, a view added to the row later appears in both layouts by default, and a difference has to be written as an explicit condition.

In the title, the width, the height and the START and END connections are common, so they stay outside the condition. Only the vertical part branches. With a subtitle, the title's top is 18dp below the parent's top. Without one, its top is tied to the icon's top with margin 0 and its bottom to the icon's bottom with a 4dp margin. This means calling `connect` twice for the same view. The connections concern different sides, so their order should not matter, and `connect` probably just records each one. That is worth confirming against the library.

As an example, take density 2.0 and suppose the icon is 96px high and the title 40px high. With a subtitle, the title's top is at 36px, both today and afterwards. Without one, the icon runs from 32px to 128px, so the title is centred between 32px and 120px. Its centre is at 76px and its top at 56px. The new `false` branch has the same two connections and margins, so it gives the same 56px. The title's centre stays 4px, or 2dp, above the icon's centre at 80px.

The subtitle branches as a whole. With a subtitle it gets width 0, wrap-content height, `View.VISIBLE` and its three connections to the title. Without one, only the visibility is touched, exactly as now. I keep the explicit `View.VISIBLE`, because a row that has been laid out without a subtitle must show the subtitle again when the other layout returns. The comment on that line should now refer to the layout without a subtitle, since both cases live side by side.

One question about switching back remains as it is. The layout with a subtitle never constrains the title's BOTTOM side. If `applyConstraints` starts from the constraints already on the root, a BOTTOM connection left by the other layout would survive. If it starts from an empty set, nothing is left over. The present code has the same property, so my restructuring neither causes nor cures it, but it has to be checked before anyone relies on repeated switching.

For the text views I add `setupAccountLine`, a private extension on `TextView` that sets the ellipsis, the single line and the gravity. It is called after the style is applied, which keeps the current order, so a style that touched one of these properties would still be overridden. For an RTL configuration, today's title test is true and picks RIGHT, and the subtitle's inverted test is false and also picks RIGHT. The shared `isRtl` value is true there and gives RIGHT to both, and an LTR configuration gives LEFT to both.

I considered replacing the gravity expression with `Gravity.START`, which is shorter. However, that resolves against the view's own layout direction, while the current code reads the configuration's. The two can disagree, for example when an application does not declare RTL support. Such a change could alter what users see, so it does not belong in work that promises identical rows.

The public surface stays the same. The account slab picks between `constraintForEmptySubtitle` and `constraintDefault` by name, and the child slab creates its own `AccountUi`, so neither the constructor nor these names can move. Both new functions are private. The header comment has to change as well, because it credits `setupLayout` with placing the views and describes the two layouts as separate rewrites of the constraints.

A test should lay out a row in both forms and compare them: the bounds of the icon, badge and spacer must match, and the title's left and right edges must match too. It should also pin the title's top at 18dp with a subtitle, and its centre 2dp above the icon's centre without one. Applying the empty form and then the default form should bring the subtitle back to visible. Finally, the title and subtitle should report the same gravity, once under an LTR configuration and once under an RTL one.

@@ -1,10 +1,10 @@
 /*
  * Builds one clickable account row: an icon, a one-line title and subtitle, a plus badge that
  * starts hidden, and a zero-size spacer, all in a constraint layout. The init block creates each
- * view and sets its look, and setupLayout places the views against the parent and each other.
- * constraintDefault and constraintForEmptySubtitle each rewrite the constraints of the same views,
- * so whichever runs last decides the layout. The two layouts differ only in the subtitle's
- * visibility and in where the title sits vertically.
+ * view and sets its look, and setupRow places the views against the parent and each other.
+ * setupLayout, constraintDefault and constraintForEmptySubtitle all go through setupRow and only
+ * decide whether the row has a subtitle, so whichever runs last decides the layout. The two
+ * layouts differ only in the subtitle's visibility and in where the title sits vertically.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -59,21 +59,13 @@
         title = textView {
             id = R.id.passport_roundabout_account_title
             Styles.Text.title.applyTo(this)
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
-            // Gravity pairs vertical centring with LEFT or RIGHT, picked from the configuration's
-            // layout direction, so an RTL locale gets RIGHT.
-            gravity = Gravity.CENTER_VERTICAL or if (this.context.resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) Gravity.RIGHT else Gravity.LEFT
+            setupAccountLine()
         }
 
         subtitle = textView {
             id = R.id.passport_roundabout_account_subtitle
             Styles.Text.subtitle.applyTo(this)
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
-            // Same test as the title's, written with the condition inverted, so both text views
-            // pick the same side.
-            gravity = Gravity.CENTER_VERTICAL or if (this.context.resources.configuration.layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL) Gravity.LEFT else Gravity.RIGHT
+            setupAccountLine()
         }
 
         plusBadge = textView {
@@ -111,7 +103,28 @@
         }
     }
 
+    /**
+     * What the title and the subtitle share: a single line, an ellipsis at the end, and text
+     * aligned to the side where the layout direction starts.
+     */
+    private fun TextView.setupAccountLine() {
+        ellipsize = TextUtils.TruncateAt.END
+        isSingleLine = true
+        // Gravity pairs vertical centring with LEFT or RIGHT, picked from the configuration's
+        // layout direction, so an RTL locale gets RIGHT.
+        val isRtl = context.resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        gravity = Gravity.CENTER_VERTICAL or if (isRtl) Gravity.RIGHT else Gravity.LEFT
+    }
+
     override fun ConstraintSetBuilder.setupLayout() {
+        setupRow(hasSubtitle = true)
+    }
+
+    /**
+     * Places every view of the row. Anything outside a check of hasSubtitle applies to both
+     * layouts, so the icon, the badge and the spacer cannot drift apart between them.
+     */
+    private fun ConstraintSetBuilder.setupRow(hasSubtitle: Boolean) {
         val builder = this
         with(builder) {
             icon {
@@ -132,23 +145,41 @@
                 width(0)
                 height(-2)
                 connect(
-                    margin((Side.TOP to Side.TOP of 0), dpToPx(18)),
                     margin((Side.START to Side.END of icon), dpToPx(16)),
                     margin((Side.END to Side.END of 0), dpToPx(16))
                 )
+                if (hasSubtitle) {
+                    // Only the top is fixed, and the subtitle follows under the title.
+                    connect(
+                        margin((Side.TOP to Side.TOP of 0), dpToPx(18))
+                    )
+                } else {
+                    // Tying the top and bottom to the icon centres the title in a band from the
+                    // icon top to 4dp above the icon bottom, so its centre sits 2dp above the
+                    // icon's centre.
+                    connect(
+                        margin((Side.TOP to Side.TOP of icon), 0),
+                        margin((Side.BOTTOM to Side.BOTTOM of icon), dpToPx(4))
+                    )
+                }
             }
 
             subtitle {
-                width(0)
-                height(-2)
-                // Visibility is set to VISIBLE here because constraintForEmptySubtitle sets it to
-                // GONE, so reapplying this layout brings the subtitle back.
-                constraintSet.setVisibility(viewId, View.VISIBLE)
-                connect(
-                    margin((Side.TOP to Side.BOTTOM of title), dpToPx(2)),
-                    (Side.START to Side.START of title),
-                    (Side.END to Side.END of title)
-                )
+                if (hasSubtitle) {
+                    width(0)
+                    height(-2)
+                    // Visibility is set to VISIBLE here because the layout without a subtitle sets
+                    // it to GONE, so reapplying this layout brings the subtitle back.
+                    constraintSet.setVisibility(viewId, View.VISIBLE)
+                    connect(
+                        margin((Side.TOP to Side.BOTTOM of title), dpToPx(2)),
+                        (Side.START to Side.START of title),
+                        (Side.END to Side.END of title)
+                    )
+                } else {
+                    // Only the visibility changes here.
+                    constraintSet.setVisibility(viewId, View.GONE)
+                }
             }
 
             plusBadge {
@@ -187,54 +218,7 @@
     // Layout without a subtitle: the subtitle is hidden and the title is aligned to the icon.
     fun constraintForEmptySubtitle() {
         applyConstraints {
-            icon {
-                width(Sizes.paddedBaseSize)
-                height(Sizes.paddedBaseSize)
-
-                connect(
-                    margin((Side.TOP to Side.TOP of 0), dpToPx(16)),
-                    margin((Side.START to Side.START of 0), Sizes.smallSize)
-                )
-            }
-
-            title {
-                width(0)
-                height(-2)
-                // Tying the top and bottom to the icon centres the title in a band from the icon
-                // top to 4dp above the icon bottom, so its centre sits 2dp above the icon's
-                // centre.
-                connect(
-                    margin((Side.TOP to Side.TOP of icon), 0),
-                    margin((Side.BOTTOM to Side.BOTTOM of icon), dpToPx(4)),
-                    margin((Side.START to Side.END of icon), dpToPx(16)),
-                    margin((Side.END to Side.END of 0), dpToPx(16))
-                )
-            }
-
-            subtitle {
-                // Only the visibility changes here.
-                constraintSet.setVisibility(viewId, View.GONE)
-            }
-
-            // The badge and spacer repeat the default placement, so they stay the same in both
-            // layouts.
-            plusBadge {
-                width(-2)
-                height(dpToPx(22))
-                connect(
-                    margin((Side.TOP to Side.TOP of icon), Sizes.baseSize),
-                    (Side.START to Side.START of title)
-                )
-            }
-
-            spacer {
-                width(0)
-                height(0)
-
-                connect(
-                    margin((Side.TOP to Side.BOTTOM of plusBadge), dpToPx(16))
-                )
-            }
+            setupRow(hasSubtitle = false)
         }
     }
 }
